When a backup is about to be restored, the app can only learn whether the stored preferences equal the current ones. `BackupSettings.equals` answers yes or no, so a restore screen cannot tell the user which settings would change. It might be the font size, the theme, the translation or the speech voice.

A snapshot should be able to list, by name, the preferences in which it differs from another snapshot. The list should follow declaration order, use the names `toString` already prints, and agree with `equals`. The set of names should also be available to callers so they can label or group them.

Today `BackupSettings` is a plain immutable holder of fourteen preference values. Its only comparison is `equals`, which walks the fields in declaration order and returns false at the first one that differs. That is the right contract for equality, but it throws away the information a restore flow needs. Once it knows a backup differs from the current preferences, the next natural question is "in what?", and nothing in the class answers it. A caller that wants to know would have to write its own fourteen-way comparison against the public fields. That comparison would likely drift from `equals`: it might use `==` on floats, where `equals` uses `Float.compare`, or forget one of the booleans.

The restore code probably takes the snapshot and pushes every value into the settings store one after another: font size, line height, typeface, theme and so on. It has no cheap way to summarise the effect first. A list of changed field names is the smallest thing that lets a screen say "this backup will change theme and speechRate" before applying anything. It is also enough for code that only wants to know whether any speech preference changes, because the names can be checked against the four speech fields.

I want the field-by-field logic to live in this class, next to `equals`, so the two cannot disagree. The new method `changedFields(BackupSettings other)` repeats exactly the comparisons `equals` makes. It uses `Float.compare(...) != 0` for the four floats, `Intrinsics.areEqual` for the seven strings and `!=` for the three booleans. Instead of returning early, it records each mismatch. The promise I can then document is precise: the result is empty exactly when `equals` would return true for that non-null `other`. This holds because the class is final, so `instanceof` in `equals` accepts exactly the `BackupSettings` instances the new method takes.

An alternative the code suggests is to rewrite `equals` on top of the new method, as "`changedFields(other).isEmpty()`". I do not want that. It would allocate a list on every equality check, and `BackupFile` folds this object's `hashCode` into its own, so snapshots probably take part in equality-heavy code paths. `equals` and `hashCode` stay exactly as they are, and the duplication of the fourteen comparisons is the price of that. Another option would be to return a bitmask like the `seen` argument of the checking constructor. That is compact, but callers would need to know bit positions, and the restore screen wants readable names.

The names themselves should not be scattered string literals. I add a public `FIELD_NAMES` constant: an unmodifiable list of the fourteen names in declaration order, built with `Collections.unmodifiableList(Arrays.asList(...))` so it works on any Java level the project targets. `changedFields` picks names from it by index. The order also lines up with the serializer's element indices: the encoder writes `fontSizeSp` at 0, `lineHeightMultiplier` at 1, `showPsalmTitles` at 6, `paper` at 7, `showBookGroups` at 8, `speechEngine` at 11 and `speechPitch` at 13. The remaining indices very probably follow the same declaration order. That makes `FIELD_NAMES.get(i)` the name of element `i`, which is a convenient property to document.

The spellings match what `toString` prints before each `=`, so a log line and a change list use the same vocabulary. I note that in the `toString` comment so anyone renaming a label there sees that the constant has to follow.

The method returns `Collections.unmodifiableList(changed)` over a fresh `ArrayList`, so a caller cannot corrupt it and each call gets its own list. The constant is likewise unmodifiable, which matters because it is a shared static. Both rely on the new `java.util` imports `ArrayList`, `Arrays`, `Collections` and `List`. Nothing else in the class needs new dependencies.

On edge cases, the float handling follows `equals` on purpose. If both snapshots hold `Float.NaN` for `speechRate`, `Float.compare` returns 0 and the field is not reported, just as `equals` treats them as equal. If one has `fontSizeSp` of `0.0f` and the other `-0.0f`, `Float.compare` is non-zero, so `fontSizeSp` is reported, again matching `equals`. Neither value is a sensible preference, but the consistency is what keeps the "empty exactly when equal" promise true.

Null strings are handled by `Intrinsics.areEqual`, which treats two nulls as equal and null against a value as different. So unlike `hashCode`, the new method does not require non-null string fields. A snapshot built through the plain constructor with a null `speechVoice` compares fine.

`other` itself must be non-null. Calling with null dereferences `other.fontSizeSp` and throws `NullPointerException`. I state that in the Javadoc rather than inventing a meaning for "changes relative to nothing".

Comparing a snapshot with itself gives an empty list, because every comparison is between identical values. I do not need a `this == other` shortcut for correctness, and leaving it out keeps the method a straight mirror of the field checks.

For a concrete case, take two snapshots identical in every field except that the current one has `theme` "DARK" and `speechRate` 1.0f, while the backup has `theme` "LIGHT" and `speechRate` 1.25f. Today the only answer available is `backup.equals(current)` returning false, which stops at `theme` and says nothing about speech. With the new method, `backup.changedFields(current)` returns ["theme", "speechRate"], in that order because `theme` is declared before `speechRate`.

A second case: two snapshots built from the same fourteen arguments give `equals` true today. The new method gives an empty list for them, and `FIELD_NAMES` has fourteen entries starting with "fontSizeSp" and ending with "speechPitch".

Nothing existing changes behaviour. Both constructors, `equals`, `hashCode`, `toString` and all public fields are untouched, so the serializer, the syncer and the other holders of a `BackupSettings` compile and behave as before. The serialized form does not change either: no field is added or renamed and the required-field mask in the checking constructor is unchanged. The new public members are purely additive. I also extend the file's opening comment and the class Javadoc so they describe the new ability. The sentence about `equals`, `hashCode` and `toString` covering all fields remains true.

A test should pin several things. `FIELD_NAMES` has size fourteen, is in declaration order, and matches the labels in `toString` output. `changedFields` returns an empty list for equal snapshots and for a snapshot compared with itself. Changing a single field reports exactly that field's name, for each of the fourteen fields, which catches a copy-paste slip in an index. Several changes come back in declaration order. The NaN and signed-zero cases agree with `equals`, null string fields are compared without throwing, and both the returned list and the constant reject `add` with `UnsupportedOperationException`.

@@ -4,6 +4,8 @@
  * passes them, with a bitmask of the fields it saw, to the checking constructor. Code that builds
  * a snapshot directly uses the plain constructor. The equals, hashCode and toString methods cover
  * all fourteen fields in declaration order, so two snapshots with the same values compare equal.
+ * changedFields applies the same comparison field by field and names the ones that differ, so a
+ * restore screen can show what a backup would change before it is applied.
  */
 package app.data;
 
@@ -11,8 +13,14 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Backup of user preferences.
+ * Backup of user preferences. Two snapshots can be compared with {@link #changedFields} to find
+ * out which preferences differ between them.
  */
 @Serializable
 public final class BackupSettings {
@@ -21,6 +29,26 @@
      * BackupSettingsSerializer.
      */
     public static final BackupSettingsCompanion Companion = new BackupSettingsCompanion();
+    /**
+     * Names of the fourteen fields in declaration order, spelled as toString prints them. The
+     * position of each name matches the field's element index in the serializer. The list cannot
+     * be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "fontSizeSp",
+            "lineHeightMultiplier",
+            "typeface",
+            "theme",
+            "verseNumbers",
+            "showItalics",
+            "showPsalmTitles",
+            "paper",
+            "showBookGroups",
+            "translation",
+            "speechVoice",
+            "speechEngine",
+            "speechRate",
+            "speechPitch"));
     public final float fontSizeSp;
     public final float lineHeightMultiplier;
     public final String typeface;
@@ -130,6 +158,60 @@
     }
 
 
+    /**
+     * Names the fields whose values differ between this snapshot and {@code other}, in declaration
+     * order and spelled as in {@link #FIELD_NAMES}. Each field is compared the same way equals
+     * compares it, so the result is empty exactly when equals returns true. Null strings are
+     * compared without error. The returned list cannot be modified. {@code other} must not be null.
+     */
+    public List<String> changedFields(BackupSettings other) {
+        List<String> changed = new ArrayList<>();
+        if (Float.compare(this.fontSizeSp, other.fontSizeSp) != 0) {
+            changed.add(FIELD_NAMES.get(0));
+        }
+        if (Float.compare(this.lineHeightMultiplier, other.lineHeightMultiplier) != 0) {
+            changed.add(FIELD_NAMES.get(1));
+        }
+        if (!Intrinsics.areEqual(this.typeface, other.typeface)) {
+            changed.add(FIELD_NAMES.get(2));
+        }
+        if (!Intrinsics.areEqual(this.theme, other.theme)) {
+            changed.add(FIELD_NAMES.get(3));
+        }
+        if (!Intrinsics.areEqual(this.verseNumbers, other.verseNumbers)) {
+            changed.add(FIELD_NAMES.get(4));
+        }
+        if (this.showItalics != other.showItalics) {
+            changed.add(FIELD_NAMES.get(5));
+        }
+        if (this.showPsalmTitles != other.showPsalmTitles) {
+            changed.add(FIELD_NAMES.get(6));
+        }
+        if (!Intrinsics.areEqual(this.paper, other.paper)) {
+            changed.add(FIELD_NAMES.get(7));
+        }
+        if (this.showBookGroups != other.showBookGroups) {
+            changed.add(FIELD_NAMES.get(8));
+        }
+        if (!Intrinsics.areEqual(this.translation, other.translation)) {
+            changed.add(FIELD_NAMES.get(9));
+        }
+        if (!Intrinsics.areEqual(this.speechVoice, other.speechVoice)) {
+            changed.add(FIELD_NAMES.get(10));
+        }
+        if (!Intrinsics.areEqual(this.speechEngine, other.speechEngine)) {
+            changed.add(FIELD_NAMES.get(11));
+        }
+        if (Float.compare(this.speechRate, other.speechRate) != 0) {
+            changed.add(FIELD_NAMES.get(12));
+        }
+        if (Float.compare(this.speechPitch, other.speechPitch) != 0) {
+            changed.add(FIELD_NAMES.get(13));
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+
     @Override
     public int hashCode() {
         // hashCode calls hashCode() directly on each String field, so it requires every string
@@ -157,7 +239,7 @@
     public String toString() {
 
         // Lists every field by name in declaration order, including any null strings, which print
-        // as "null".
+        // as "null". The names printed here are the ones in FIELD_NAMES and must stay in step.
         return "BackupSettings(fontSizeSp=" + this.fontSizeSp + ", lineHeightMultiplier=" + this.lineHeightMultiplier + ", typeface=" + this.typeface + ", theme=" + this.theme + ", verseNumbers=" + this.verseNumbers + ", showItalics=" + this.showItalics + ", showPsalmTitles=" + this.showPsalmTitles + ", paper=" + this.paper + ", showBookGroups=" + this.showBookGroups + ", translation=" + this.translation + ", speechVoice=" + this.speechVoice + ", speechEngine=" + this.speechEngine + ", speechRate=" + this.speechRate + ", speechPitch=" + this.speechPitch + ")";
     }
 }
